The update and privacy-policy menu entries only ever get added after a remote config fetch and are never taken away. If a later fetch no longer advertises a newer versionCode (for example after the user installs it, or the parameter is reset to "null"), the update entry stays and keeps pointing at an update that no longer exists. The same happens when open_privacy_policy is cleared. Each successful fetch should bring both entries in line with the current parameters, showing them when asked for and hiding them otherwise. An empty menu should not make the update entry fail to appear.

On a successful fetch, case 0 reads open_update and open_privacy_policy from RemoteConfig.getInstance(). Each parameter can only add an item to the activity's menuItems. When open_update is not the literal "null", splits on "versionCode=" into exactly two parts, and the second part is a number above the installed pkg.versionCode, the updateItem goes in at index 1 unless it is already there. When open_privacy_policy is not "null", the privacyPolicyItem is appended unless it is already there. No branch ever calls remove on menuItems. The menu can grow but never shrinks back.

This matters because the listener runs on every fetch. The contains checks already show that repeated fetches were expected. Take an installed versionCode of 10 and a first fetch where open_update ends in "versionCode=12". The update item is inserted at index 1. Now the user installs build 12, or the operator sets open_update back to "null", and the next fetch completes. Under the present lines, pkg.versionCode < versionCode is false, or the "null" check skips everything. Either way nothing happens, and the stale update entry stays in the menu for as long as the activity lives. The privacy-policy item behaves the same when open_privacy_policy is reset to "null".

So I want each fetch to decide both items afresh. Each item is shown while its condition holds and removed while it does not. The cleanest way to get there is to split the update decision off into its own yes/no question. I will add a private static helper that takes the activity and the open_update text and returns whether a newer versionCode is advertised. The "null" check, the split with its exact two-part count, the package lookup and the Integer.valueOf parse all move into it unchanged, along with their explaining comments. In onComplete I can then write a plain if/else for each item: add when wanted and missing, remove otherwise. I also cast target once into a local MainBaseActivity. The existing block repeats that cast ten times, and the new one would otherwise repeat it even more.

I considered keeping the nested ifs and adding an else at each level that removes the item. There are three levels where the answer can turn into "no": the "null" check, the part count and the version comparison. There is also the catch. Four removal sites for one idea is exactly the awkwardness I want to avoid, and a helper that returns a boolean collapses them into one.

The catch needs a decision. Today a non-numeric version or a failed package lookup prints the stack trace and leaves the menu alone. In the helper it prints the stack trace and returns false, so the update item is hidden. I think that is right: an open_update value that cannot be read does not advertise anything usable. The package lookup for our own package is probably never going to fail in practice anyway.

Moving the insertion out of the try block exposes another edge. Today, add(1, ...) on an empty menuItems throws an IndexOutOfBoundsException, the catch swallows it, and the update item silently never appears. Outside the try, that exception would escape onComplete. I therefore clamp the index with Math.min(1, activity.menuItems.size()). With one or more entries the item still lands right after the first one, as before. With an empty list it goes in at position 0 instead of being lost. The comment about index 1 has to say that now.

The privacy-policy branch keeps its condition, !config2.getString("open_privacy_policy").equals("null"), and still appends to the end. It gains an else that calls menuItems.remove(privacyPolicyItem). The remove calls rely on menuItems being a List that compares items by equals. The existing contains and add(int, ...) calls make that very likely. When the item is absent, remove is a no-op, so calling it unconditionally in the else branches is safe.

Several things stay as they are. The two log lines, the unboxing of the task result, the cast of value to RemoteConfig, the "Fetch failed" branch and the default branch that removes the listener from the ListenerRegistry do not change. On a failed fetch the menu is still left alone. That is deliberate, because a failed fetch says nothing about the parameters. The order of the getString calls also stays: open_update is read before open_privacy_policy. The only caller builds the listener with the activity, 0 and the config, and that constructor is untouched. The class header comment currently says the items are only added, so I rewrite it to describe the show-or-hide behaviour.

Here are the examples under the new lines. With installed 10 and "…versionCode=12", the helper returns true. The item is absent, so it is added at index 1, or at 0 if the menu is empty. On the next fetch with "…versionCode=10", 10 < 10 is false, the helper returns false, and the item is removed. With open_update "null", the helper returns false immediately, the same as before for the version check, but now an earlier update item is taken out too. With "versionCode=abc", Integer.valueOf throws, the trace is printed and the item is hidden.

A test should pin down several cases. Two fetches in sequence, first advertising a higher versionCode and then an equal one, should end with no update item. Resetting open_privacy_policy to "null" after it was set should remove that item. Repeated positive fetches should still leave exactly one copy of each item. An empty menuItems with a positive open_update should yield a single-element list without an exception. A malformed open_update with zero or three parts should leave no update item.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished task in one of two modes chosen by type. Type 0 treats the task as a remote
- * config fetch for a MainBaseActivity target. On success it adds the update menu item when
- * open_update names a versionCode higher than the installed one, and adds the privacy-policy item
- * when open_privacy_policy is set. Any other type removes the listener passed as value from the
- * target registry's listeners map.
+ * config fetch for a MainBaseActivity target. On success it keeps the update and privacy-policy
+ * menu items in line with the fetched parameters: the update item is shown while open_update names
+ * a versionCode higher than the installed one and hidden otherwise, and the privacy-policy item is
+ * shown while open_privacy_policy is set and hidden once it is reset to "null". Any other type
+ * removes the listener passed as value from the target registry's listeners map.
  */
 package app.settings.ui;
 
@@ -46,38 +47,27 @@
                     Log.d("JONAS-PARAM", "" + config.getBoolean("show_preview_fragment"));
 
                     RemoteConfig config2 = RemoteConfig.getInstance();
-                    String update = config2.getString("open_update");
+                    MainBaseActivity activity = (MainBaseActivity) target;
 
-                    // The literal text "null" is treated as an unset parameter and skips the
-                    // version check.
-                    if (!update.equals("null")) {
-                        // Example: "...versionCode=42" splits into two parts and part[1] is "42".
-                        // Text without the marker, or with the marker more than once, yields a
-                        // different count and is ignored.
-                        String[] part = update.split("versionCode=");
-                        if (part.length == 2) {
-                            try {
-                                PackageInfo pkg = ((MainBaseActivity) target).getPackageManager().getPackageInfo(((MainBaseActivity) target).getPackageName(), 0);
-                                int versionCode = Integer.valueOf(part[1]);
-                                if (pkg.versionCode < versionCode) {
-                                    // The contains check stops repeated fetches from adding the
-                                    // item twice, and index 1 places it right after the first menu
-                                    // entry.
-                                    if (!((MainBaseActivity) target).menuItems.contains(((MainBaseActivity) target).updateItem)) {
-                                        ((MainBaseActivity) target).menuItems.add(1, ((MainBaseActivity) target).updateItem);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A non-numeric version or a failed package lookup ends here and
-                                // only prints the stack trace.
-                                e.printStackTrace();
-                            }
+                    // Each fetch decides both items afresh, so an item shown by an earlier fetch
+                    // is taken out again once the parameters no longer ask for it.
+                    if (isUpdateAdvertised(activity, config2.getString("open_update"))) {
+                        // The contains check stops repeated fetches from adding the item twice,
+                        // and index 1 places it right after the first menu entry, or at the start
+                        // while the menu is still empty.
+                        if (!activity.menuItems.contains(activity.updateItem)) {
+                            activity.menuItems.add(Math.min(1, activity.menuItems.size()), activity.updateItem);
                         }
+                    } else {
+                        activity.menuItems.remove(activity.updateItem);
                     }
 
-                    if (!config2.getString("open_privacy_policy").equals("null") &&
-                            !((MainBaseActivity) target).menuItems.contains(((MainBaseActivity) target).privacyPolicyItem)) {
-                        ((MainBaseActivity) target).menuItems.add(((MainBaseActivity) target).privacyPolicyItem);
+                    if (!config2.getString("open_privacy_policy").equals("null")) {
+                        if (!activity.menuItems.contains(activity.privacyPolicyItem)) {
+                            activity.menuItems.add(activity.privacyPolicyItem);
+                        }
+                    } else {
+                        activity.menuItems.remove(activity.privacyPolicyItem);
                     }
                 } else {
                     Log.d("JONAS-PARAM", "Fetch failed");
@@ -91,4 +81,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether open_update advertises a versionCode higher than the installed one. The literal
+     * text "null" is treated as an unset parameter. Example: "...versionCode=42" splits into two
+     * parts and part[1] is "42". Text without the marker, or with the marker more than once, yields
+     * a different count and counts as no update. A non-numeric version or a failed package lookup
+     * only prints the stack trace and also counts as no update.
+     */
+    private static boolean isUpdateAdvertised(MainBaseActivity activity, String update) {
+        if (update.equals("null")) {
+            return false;
+        }
+        String[] part = update.split("versionCode=");
+        if (part.length != 2) {
+            return false;
+        }
+        try {
+            PackageInfo pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            int versionCode = Integer.valueOf(part[1]);
+            return pkg.versionCode < versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
